The signed-in screen always puts its tabs in a bar along the bottom edge, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it stretches a few tabs across the whole width. On wide windows the tabs should stand in a column at the side, with every tab reachable even when the window is short. Narrow windows should keep the bottom bar they have now, and a tab should open and highlight the same way in both layouts.

MainScaffold passes a NavigationBar to the bottomBar slot of Scaffold unconditionally and gives AppNavHost the padding that comes back. Nothing in that code looks at the size of the window. An upright phone, a phone on its side and a tablet all get the same bar across the bottom edge, and the screen inside gets whatever height is left over.

That is fine when height is plentiful. It is a poor fit when the window is wide and short, because the bar costs height, which is exactly what such a window lacks, while the width goes largely unused. Material's own answer is a navigation rail, and material3, which the file already uses for the bar, supplies NavigationRail and NavigationRailItem. I need no new dependency for this.

The decision needs one number. LocalConfiguration.current.screenWidthDp is the width available to the app's window in dp, so it also behaves sensibly in split screen, where half a tablet may be narrow. I take 600 as the boundary, the usual Material line between compact and medium widths, and compare with greater-or-equal. I prefer this to asking for the orientation, because a large tablet held upright has room for a rail as well, and a small split window in landscape may not.

Two examples make the difference concrete. A phone window 411 dp wide and 891 dp high gets the bottom bar today and still gets it afterwards, since 411 is below 600. Turn it so that it is 891 dp wide and 411 dp high, and today it still gets the bar, which at Material's default of roughly 80 dp takes about a fifth of the height. With the new check, 891 passes, the bottom slot stays empty, and the rail takes its space from the width instead. At the edge, 599 means bar and 600 means rail.

The obvious way to write this is two branches, one with a Scaffold and a bar, the other with a Row and a rail, each calling AppNavHost. I do not want that. Two call sites are two positions in the composition, so if the window changes width without the activity being recreated, the whole nav host is thrown away and built again, and anything a screen holds in plain remember goes with it. The nav controller itself is remembered above the branch and survives, but the screens should too.

So I keep one Scaffold and one AppNavHost call. The bottomBar lambda emits the bar only when the window is narrow, and the content lambda always wraps AppNavHost in a Row that has the rail in front of it only when the window is wide. Scaffold treats an empty bottom slot as having no bar, so the padding it returns shrinks by itself. On a narrow window the Row has a single child, and weight(1f) gives that child the full width.

The padding from Scaffold moves from AppNavHost to the Row, so that the rail is inset along with the content. This brings one trap: NavigationRail applies system bar insets of its own by default, and Modifier.padding does not mark insets as consumed. In an edge-to-edge window the rail would be pushed down twice. I therefore pass it zero window insets and let the Scaffold padding be the only source. That parameter needs a reasonably recent material3, which is probably what the project has, but it should be checked against the build.

The next concern is height inside the rail. It is chosen precisely when the window may be short, and a rail is a plain column that does not scroll. On a small phone on its side, or with a large system font, the last tab could fall off the bottom edge and become unreachable, which would be worse than the bar we started with. I put the items in a Column with verticalScroll. When everything fits the scroll does nothing, and when it does not, the user can drag to the rest. Since that inner column replaces the rail's own arrangement for the items, it has to centre and space them itself, with 4 dp between items.

The click behaviour must not differ between the two layouts. Today the onClick lambda pops to the start destination with saveState, sets launchSingleTop and restores state, and the comment there explains how workout/5 comes back when its tab is tapped again. Copying that block into a rail item would invite the two copies to drift apart. I move it into a private extension on NavHostController, along with its explanation, and both layouts hand it the tapped tab. The options are the same three, so the dashboard, workouts, workout/5 example in the comment still holds.

The highlight stays a comparison of the current route with tab.route in both layouts. That means a null route selects nothing, as now, and a detail route such as the one behind workout/5 also selects nothing, as now. One could argue that a parent tab should stay lit on a detail screen, but that is a separate question about which tab owns which screen, and I do not want to settle it as a side effect of a layout change.

The label is the other piece both item types share. It is 13 sp, on one line, without wrapping, and I put it in one small composable so the text looks the same wherever the tabs are. A rail grows to fit its widest item, so a long label makes the rail a little wider and is not cut short. The icons keep tab.label as their content description.

MainScaffold keeps its name and its empty parameter list, and AppNavHost already accepts a modifier, so whatever calls them is unaffected. The new pieces are private to the file. Two descriptions become false and need attention: the opening comment says MainScaffold draws a bottom bar, and the comment on Tab ties the route to the bottom bar's selected check. Both should speak of the bar and the rail.

Rotation goes one of two ways. By default the activity is recreated, and rememberNavController restores the back stack from saved state as it does today. If the activity handles the configuration change itself, reading LocalConfiguration causes a recomposition and only the tab layout swaps. Whether the manifest locks the app to portrait I would still have to check; if it does, tablets and split windows are probably where the rail shows up most.

A Compose test can pin this down by overriding LocalConfiguration. At 599 the bar's items should sit along the bottom, at 600 they should be stacked at the side, and in both cases a tap on a tab should lead to its route and mark it selected. A second test should give a wide window very little height and scroll to the last tab before tapping it. A third should change the width while a detail screen is open, without the activity being recreated, and confirm that the screen still has what it holds in plain remember, since that is what the single AppNavHost call is there to protect.

@@ -1,15 +1,22 @@
 /*
  * Builds the app's root Compose UI. FitnessApp loads auth and the saved theme mode, resolves dark
  * or light, sets the status-bar icon style, shows an update dialog when one is available, then
- * picks a loading, login or main screen from Auth.state. MainScaffold draws a bottom bar whose
- * tabs depend on the user's role and hosts AppNavHost. AppNavHost makes the same role check to
- * choose its start destination, and every tab route has to match one of its composable routes.
+ * picks a loading, login or main screen from Auth.state. MainScaffold hosts AppNavHost and shows
+ * tabs that depend on the user's role, in a bottom bar on narrow windows and in a side rail on
+ * wide ones. AppNavHost makes the same role check to choose its start destination, and every tab
+ * route has to match one of its composable routes.
  */
 package ro.quavirix.app
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.FitnessCenter
@@ -23,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,10 +42,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -127,6 +139,10 @@
     }
 }
 
+// Window width in dp from which the tabs move from the bottom bar to the side rail. An upright
+// phone stays below it; tablets and most phones held sideways reach it.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainScaffold() {
     val nav = rememberNavController()
@@ -148,29 +164,77 @@
     // The route is null until the nav graph has an entry, and while it is null no tab is selected.
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
+    // The width comes from the configuration, so turning the device or resizing the window
+    // recomposes this function and swaps one tab layout for the other.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(bottomBar = {
-        NavigationBar {
+        // On a wide window the slot stays empty, which leaves its height to the screen.
+        if (!wide) RoleTabBar(tabs, route) { nav.openTab(it) }
+    }) { inner ->
+        Row(Modifier.padding(inner)) {
+            if (wide) RoleTabRail(tabs, route) { nav.openTab(it) }
+            // This one call serves both layouts, so the screens keep their state when the window
+            // crosses the width limit while the activity stays alive.
+            AppNavHost(nav, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tabs as a bottom bar, for narrow windows. */
+@Composable
+private fun RoleTabBar(tabs: List<Tab>, route: String?, onOpen: (Tab) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = route == tab.route,
+                onClick = { onOpen(tab) },
+                icon = { Icon(tab.icon, tab.label) },
+                label = { TabLabel(tab) })
+        }
+    }
+}
+
+/** The tabs as a column at the side, for wide windows. */
+@Composable
+private fun RoleTabRail(tabs: List<Tab>, route: String?, onOpen: (Tab) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail adds no
+    // insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A wide window can be very short, and the rail does not scroll by itself. Without this
+        // column the last tabs could end up below the edge, out of reach.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             tabs.forEach { tab ->
-                NavigationBarItem(
+                NavigationRailItem(
                     selected = route == tab.route,
-                    onClick = {
-                        nav.navigate(tab.route) {
-                            // Popping to the start destination with saveState keeps one tab's
-                            // stack on top of the start screen at a time. For example, from
-                            // dashboard → workouts → workout/5, tapping Progres saves the workouts
-                            // stack and pushes progress; tapping Antrenamente later restores
-                            // workout/5 through restoreState.
-                            popUpTo(nav.graph.startDestinationId) { saveState = true }
-                            // launchSingleTop stops a second copy of the route being pushed when
-                            // its tab is tapped again.
-                            launchSingleTop = true; restoreState = true
-                        }
-                    },
+                    onClick = { onOpen(tab) },
                     icon = { Icon(tab.icon, tab.label) },
-                    label = { Text(tab.label, fontSize = 13.sp, softWrap = false, maxLines = 1) })
+                    label = { TabLabel(tab) })
             }
         }
-    }) { inner -> AppNavHost(nav, Modifier.padding(inner)) }
+    }
+}
+
+@Composable
+private fun TabLabel(tab: Tab) {
+    Text(tab.label, fontSize = 13.sp, softWrap = false, maxLines = 1)
+}
+
+/** Opens a tab; the bar and the rail both go through here, so they navigate alike. */
+private fun NavHostController.openTab(tab: Tab) {
+    navigate(tab.route) {
+        // Popping to the start destination with saveState keeps one tab's stack on top of the
+        // start screen at a time. For example, from dashboard → workouts → workout/5, tapping
+        // Progres saves the workouts stack and pushes progress; tapping Antrenamente later
+        // restores workout/5 through restoreState.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        // launchSingleTop stops a second copy of the route being pushed when its tab is tapped
+        // again.
+        launchSingleTop = true; restoreState = true
+    }
 }
 
 @Composable
@@ -206,7 +270,7 @@
 }
 
 /**
- * The route must equal a composable route in AppNavHost, both for navigation and for the bottom
- * bar's selected check.
+ * The route must equal a composable route in AppNavHost, both for navigation and for the selected
+ * check in the bottom bar and the side rail.
  */
 data class Tab(val route: String, val label: String, val icon: ImageVector)
